Tapping Edit for a sticker in an animated pack does work meant only for the other editor. A photo description is built and the sticker's name resolved for it, then all of that is dropped and the name is resolved again. Launching is also written out twice, once per editor, so the two paths can drift apart. Restructure the Edit handling so each kind of pack prepares only what its own editor receives, and the launch happens in one place. Both editors must still get exactly the same extras and request code, and the selected sticker must still be recorded afterwards.

The click handler mixes two jobs: deciding which editor to open and preparing what that editor needs. The PhotoModel is constructed before the check on StickerManageActivity.stickerPack.isAnimated, although only the StickerEditActivity path puts it in an Intent. The existing comment admits as much. On the animated path the object is never used, and the name that was resolved to fill it is resolved a second time for "webpPath".

The duplication is the other half of the problem. Each branch creates its Intent, sets "isEdit" to true and calls startActivityForResult with a bare 3. Anything meant for both editors has to be written twice, and nothing in the structure says that the flag and the request code are supposed to match. What really differs is small: the target activity, plus "webpPath" on one side and "photo", "isCreate" and "sticker" on the other.

The smallest fix would be to move the PhotoModel into the else branch. That cures the wasted work but leaves the launch repeated, with the longer branch longer still. I prefer one private method per editor, each returning an Intent that carries only its own extras. onClick then picks one, adds "isEdit", and starts it with a named request code. I keep the code at 3, because the activity probably matches on that number when the result comes back, and I keep the constant private since nothing outside needs it yet.

Take an animated pack whose first sticker resolves to "a.webp". At present resolveName runs twice, a PhotoModel holding "edit_sticker" and "a.webp" is created and abandoned, and WebpEditWebpActivity starts with webpPath "a.webp" and isEdit true. Afterwards resolveName runs once, no PhotoModel exists, and the Intent holds the same two extras. For a non-animated pack whose sticker resolves to "b.webp" and whose hasFile returns true, StickerEditActivity gets photo, isEdit true, isCreate true and the sticker both before and after. The photo still has the current time as its first value and zeros at the end.

Order needs some care. The pack's isAnimated flag is now read before any name is resolved, where today it is read after the first resolution. That matters only if resolving a name could alter the pack, which is unlikely but worth a quick check. Within the non-animated path I leave the photo construction ahead of the hasFile call, as it is now, so nothing shifts there. selectedSticker is still assigned after startActivityForResult and within the same click, so the comment explaining why that is safe stays true and moves along with the assignment.

The constructor and onClick keep their signatures. One caller attaches this listener to the tv_edit view, and another creates it with a one-element array and calls onClick(null) directly, so the restructured code must not begin to depend on the view. It doesn't: both new methods use only the sticker and the activity field. The comment about the photo being built before the branch would become false, so I replace it with one describing just the photo's values, and the class description should say that an animated pack gets no PhotoModel.

A test should pin down the Intent for each kind of pack: the target class, the exact set of extras, and request code 3. For the animated case it should also assert that the sticker's name is resolved exactly once, since that is the part that fails today. The non-animated case is worth running with hasFile both true and false, because isCreate passes that value straight through and would be easy to invert by accident while moving it. Finally, each case should check that selectedSticker is the first element of the array once onClick returns, including when the view passed in is null.

@@ -3,7 +3,8 @@
  * event tagged "Edit" and opens an editor for the first sticker with request code 3. Animated
  * packs go to WebpEditWebpActivity with the sticker's resolved name as "webpPath"; other packs go
  * to StickerEditActivity with a PhotoModel, the sticker itself and the isEdit and isCreate flags.
- * The chosen sticker is then recorded on the activity as selectedSticker.
+ * Only what the chosen editor receives is prepared, so an animated pack gets no PhotoModel. The
+ * chosen sticker is then recorded on the activity as selectedSticker.
  */
 package app.sticker.manage;
 
@@ -21,6 +22,8 @@
 import app.analytics.Analytics;
 
 public final class EditPopupClickListener implements View.OnClickListener {
+    private static final int REQUEST_EDIT = 3;
+
     public final StickerManageActivity activity;
     public final Sticker[] stickers;
 
@@ -35,31 +38,35 @@
         activity.popupWindow.dismiss();
         Analytics.logEvent(activity.appContext, EventName.Pop_upClick, "Edit");
         Sticker sticker = stickers[0];
-        // Built before the branch, but only the non-animated path sends it; its first value is the
-        // current time in milliseconds and the trailing numeric values are zero.
+        Intent intent = StickerManageActivity.stickerPack.isAnimated
+                ? animatedEditorIntent(sticker)
+                : staticEditorIntent(sticker);
+        intent.putExtra("isEdit", true);
+        activity.startActivityForResult(intent, REQUEST_EDIT);
+        // Set after the editor is started, but still within this click, so it is in place before
+        // any activity result can be delivered.
+        activity.selectedSticker = sticker;
+    }
+
+    // The photo's first value is the current time in milliseconds; its trailing numbers are zero.
+    private Intent staticEditorIntent(Sticker sticker) {
         PhotoModel photo = new PhotoModel(
                 System.currentTimeMillis(),
                 "edit_sticker",
                 sticker.resolveName(activity),
                 0, 0L, 0L
         );
-        if (StickerManageActivity.stickerPack.isAnimated) {
-            String webpPath = sticker.resolveName(activity);
-            Intent intent = new Intent(activity, WebpEditWebpActivity.class);
-            intent.putExtra("webpPath", webpPath);
-            intent.putExtra("isEdit", true);
-            activity.startActivityForResult(intent, 3);
-        } else {
-            boolean isCreate = sticker.hasFile();
-            Intent intent = new Intent(activity, StickerEditActivity.class);
-            intent.putExtra("photo", photo);
-            intent.putExtra("isEdit", true);
-            intent.putExtra("isCreate", isCreate);
-            intent.putExtra("sticker", sticker);
-            activity.startActivityForResult(intent, 3);
-        }
-        // Set after the editor is started, but still within this click, so it is in place before
-        // any activity result can be delivered.
-        activity.selectedSticker = sticker;
+        boolean isCreate = sticker.hasFile();
+        Intent intent = new Intent(activity, StickerEditActivity.class);
+        intent.putExtra("photo", photo);
+        intent.putExtra("isCreate", isCreate);
+        intent.putExtra("sticker", sticker);
+        return intent;
+    }
+
+    private Intent animatedEditorIntent(Sticker sticker) {
+        Intent intent = new Intent(activity, WebpEditWebpActivity.class);
+        intent.putExtra("webpPath", sticker.resolveName(activity));
+        return intent;
     }
 }
